Autogenerating the command business service, component and element for a connector does not tell the user clearly what happened. An existing service or element is reported, but an existing component is skipped without a word. Nothing confirms which objects were actually created. When generation fails, the warning always blames the root plug-in, even if the failure came later. It also does not mention objects that were already created and that the connector still does not reference. Generation should report every object consistently, confirm the outcome, and on failure name the step that failed and what was left behind.

genCommData builds three objects in the building-blocks area, all named from the root's CN. For a root CN of X, the service is XCommBS, the component is also XCommBS, and the element is XCommBE. Each object goes through the same sequence. The method fetches the stanza plug-in by its class name, takes the global namespace DN, lets the plug-in insert its fixed domains, and sets the CN. It then calls oDir.exists and treats a kbxLDAPexception as "not there". If the object is missing, it calls autoGen with a vector of initializers and marks the root dirty. This sequence is written out three times, and the three copies have drifted apart.

The clearest drift is in reporting. When the service or the element already exists, an info entry goes to the current error log: "Command Business ... already exists. Autogeneration canclled." When the component already exists, the code only skips the autoGen call and logs nothing. A user who sees two notes about existing objects has no way to know that the third object was reused as well.

The second weakness is the failure path. A kbxRomException anywhere in the try block reaches the single catch. That catch always adds "Failed to Autogenerate  BS/BC/BE Unable to locate Root PlugIn." The message is only accurate when getRootPlugIn is the call that threw. If the element's autoGen throws after the service and component were generated, the user is told the root plug-in was missing. The user is not told that two new objects now sit in the directory. Because the attributes are assigned only at the end of the try, commbs and commbe do not point at those objects.

The third gap is smaller. A run that succeeds leaves no trace of what it created. The only log entries are the "already exists" notes. The dialog calls genCommData and then carries on with the other tabs, so from the user's side a successful run and a run that reused everything look almost the same.

I want one helper that performs the whole per-object sequence and returns whether it generated the object. It takes the factory, the directory, the plug-in class name, the stanza type used for the existence check, the label that starts the "already exists" text, the CN, and the initializers. When the object exists, it writes the same info entry for any of the three object types, so the component finally gets one. When the object is missing, it calls autoGen. genCommData then runs three short steps, and each step records its result in one of two running lists: generated or kept.

I keep the "already exists" wording exactly as it is today, including the spelling of "canclled". The helper builds the service and element messages from the same label text, the CN taken from the DN, and the same suffix, so those two entries come out character for character unchanged. The new component entry follows that pattern.

I considered keeping the three inline blocks and only adding a log line to the component block. That would fix one symptom and leave the same duplication that caused the drift. The helper is the only place that knows how to check and generate, so a later change to the existence check or the logging happens once.

For failures, genCommData keeps a short description of the current step in a local declared before the try. It starts as "locate the building blocks root plug-in". Before each object's step, it becomes "generate Command Business Service XCommBS" or the matching text for the component or element. The catch still sets bOK to false, shows the exception message, and writes it to the trace as before. The warning now reads "Failed to Autogenerate  BS/BC/BE: unable to " plus that step. If anything was generated before the failure, it adds "Already generated: " and the list. I do not assign the attributes on the failure path. If I pointed commbs at a new service while commbe still named an old element, the connector's references would disagree with each other. A retry is safe instead: each object generated before the failure will then exist and be reported as kept, and the remaining ones will be generated.

The success path keeps the existing assignments of commbs and commbe to XCommBS and XCommBE, even when objects were reused. After them it adds one info entry that summarises the outcome. Since the service and the component share a CN, each name in the lists carries a word for its kind ("service", "component", "element"), so the summary is not ambiguous.

Take the example where nothing exists yet. Today the log gets no entry at all. With the change, it gets "Command data for X: generated service XCommBS, component XCommBS, element XCommBE." Now take the case where only the component exists. Today the service and element are generated and the log stays silent. With the change, it gets "Command Business Component XCommBS already exists. Autogeneration canclled." and then "Command data for X: generated service XCommBS, element XCommBE. Kept existing component XCommBS." For a failing element autoGen after two successes, the warning becomes "Failed to Autogenerate  BS/BC/BE: unable to generate Command Business Element XCommBE. Already generated: service XCommBS, component XCommBS."

Some behaviour has to stay the same. Initializers are still built per object and cleared afterwards, with routeentry for the service, element pointing at XCommBE for the component, and beprofile plus networknamelo for the element. The network name is now passed as sName plus "CommBE" instead of being read back from the DN after setCnName. That is the CN the element is generated under, and it is probably the same string that getCnName returned before. The root is still marked dirty only after an object is actually generated. A blank profile still returns false before anything is touched, and the return value has the same meaning. The helper declares kbxRomException, which the original try already caught. It catches kbxLDAPexception from exists locally, as the inline code did.

The plug-in class names that genCommData uses move into private constants next to the other constants, because they are now passed around rather than appearing once each inline. They stay private, so nothing that relies on the kbxGucConstantPool names is affected. I also update the class header comment and the genCommData javadoc to describe the per-object reporting and the outcome messages.

A test should stub the factory and directory. It should cover four cases. With nothing present, it checks that three autoGen calls occur and a single summary lists all three objects as generated. With only the component present, it checks that the new info entry appears and the component is listed as kept. With autoGen throwing on the element, it checks that the warning names the element step and lists the service and component, and that commbs and commbe keep their old values. With a blank profile, it checks that the method still returns false without logging anything.

@@ -6,7 +6,8 @@
  * other stanza plug-ins from the factory to list entries under this DN. removeReference and
  * renameReference keep the two reference attributes in step when a referenced business service or
  * element is deleted or renamed, and genCommData autogenerates the service, component and element
- * those attributes point to.
+ * those attributes point to, one object at a time, noting in the error log each one that already
+ * exists, which were generated or kept, and on failure the step that failed.
  */
 package com.rallanix.roma.kbxplugin.Guc;
 
@@ -62,6 +63,15 @@
    * the flag off.
    */
   public static final boolean bSEND_ALERTS_DEFAULT = false;
+
+  /**
+   * Fully qualified class names of the building-blocks plug-ins that genCommData uses to find the
+   * root and to generate the command service, component and element.
+   */
+  private static final String BUILDING_BLOCKS_ROOT_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn";
+  private static final String BUSINESS_SERVICE_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn";
+  private static final String BUSINESS_COMPONENT_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn";
+  private static final String BUSINESS_ELEMENT_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessElementPlugIn";
 
   /**
    * Holds the business service reference as a CN string, which removeReference, renameReference
@@ -401,8 +411,11 @@
  *  genCommData
  *
  *  Generate default Command business service, business element and business component
+ *  Each object that already exists is kept and reported at info severity; a successful run
+ *  ends with one info entry listing what was generated and what was kept.
  *  @param sBEProfile - business element profile to use to autogenerate CommBE
  *  @param oRoot - kbxDistinguishedName - its CN prefixes the generated object names
+ *  @return boolean - false if the profile is blank or a step failed
 *******************************************************************************
  * 
  */
@@ -423,117 +436,103 @@
     {
        kbxPlugInFactory oFactory = kbxPlugInFactory.getFactory();
        kbxDirInterface oDir = oFactory.getDir();
-       kbxDistinguishedName oGlobalNs = oDir.getGlobalNamespace();
+       // Objects generated or kept so far, and the step being worked on, so that the outcome
+       // and any failure can say exactly where generation stopped and what it left behind.
+       String sGenerated = "";
+       String sKept = "";
+       String sStep = "locate the building blocks root plug-in";
        try
        {
          Vector<kbxAutoGenInitializer> oInitializers = new Vector<kbxAutoGenInitializer>();
-         kbxRootPlugIn oRootPlugIn = oFactory.getRootPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn");
+         kbxRootPlugIn oRootPlugIn = oFactory.getRootPlugIn(BUILDING_BLOCKS_ROOT_PLUGIN);
   // Generate default command business service
-           kbxStanzaPlugIn oBsStanza = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn");
-          
-           // The service plug-in fills in its fixed domains on the global namespace DN before the
-           // CN is set on it.
-           oBsStanza.insertFixedDomains(oGlobalNs);
-           oGlobalNs.setCnName(sName + "CommBS");
-           boolean bExists = true;
-           // exists() throws when the object is not in the directory
-           try { oDir.exists( oGlobalNs, "BusinessService" ); }
-           catch (kbxLDAPexception oExc)
+           sStep = "generate Command Business Service " + sName + "CommBS";
+    // Route the business service to its own name
+           oInitializers.addElement(new kbxAutoGenInitializer("routeentry", sName + "CommBS"));
+           // An existing service is kept and reported; generation then goes on to the component
+           // and the element. The root is marked changed only after an object is generated.
+           if ( genCommObject(oFactory, oDir, BUSINESS_SERVICE_PLUGIN, "BusinessService",
+                              "Command Business Service ", sName + "CommBS", oInitializers) )
            {
-             bExists = false;
-           }
-           // An existing service is left as it is and reported in the error log at info severity;
-           // generation then goes on to the component and the element.
-           if ( bExists )
+             oRootPlugIn.setRootDirty(true);
+             sGenerated = addCommName(sGenerated, "service " + sName + "CommBS");
+           }
+           else
            {
-  // Command Business Service already exists - cannot autogenerate it.
-             String sMsg = "Command Business Service ";
-             sMsg +=  oGlobalNs.getCnName();
-             sMsg += " already exists. Autogeneration canclled.";
-             kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_INFO, sMsg);
+             sKept = addCommName(sKept, "service " + sName + "CommBS");
+           }
+           // The vector is emptied so the next object starts with only its own settings.
+           oInitializers.removeAllElements();
+           // Generate default command Business component
+           // The component has the same CN as the service but is checked under the
+           // BusinessComponent type; an existing one is reported like the service and element.
+           sStep = "generate Command Business Component " + sName + "CommBS";
+    // Link the business component to the command business element
+           oInitializers.addElement(new kbxAutoGenInitializer("element", sName + "CommBE"));
+           if ( genCommObject(oFactory, oDir, BUSINESS_COMPONENT_PLUGIN, "BusinessComponent",
+                              "Command Business Component ", sName + "CommBS", oInitializers) )
+           {
+             oRootPlugIn.setRootDirty(true);
+             sGenerated = addCommName(sGenerated, "component " + sName + "CommBS");
            }
            else
-           { 
-    // Route the business service to its own name
-              oInitializers.addElement(new kbxAutoGenInitializer("routeentry", sName + "CommBS"));
-              // Each autoGen call uses the initializers gathered so far; the vector is then
-              // emptied so the next object starts with only its own settings.
-              oBsStanza.autoGen(oGlobalNs, oInitializers);
-              // Marks the building-blocks root as changed after each object that is actually
-              // generated.
-              oRootPlugIn.setRootDirty(true);
-              oInitializers.removeAllElements();
-            }
-           // Generate default command Business component
-           { 
-             // The component has the same CN as the service but is checked under the
-             // BusinessComponent type; if it already exists it is skipped without any log message.
-             kbxStanzaPlugIn oBCStanza = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn");
-             kbxDistinguishedName oDN = oDir.getGlobalNamespace();
-             oBCStanza.insertFixedDomains(oDN);
-             oDN.setCnName(sName + "CommBS");
-             boolean bBCExists = true;
-             try { oDir.exists( oDN, "BusinessComponent" ); }
-             catch (kbxLDAPexception oExc)
-             {
-             bBCExists = false;
-             }
-             if ( ! bBCExists )
-             {
-    // Link the business component to the command business element
-               oInitializers.addElement(new kbxAutoGenInitializer("element", sName + "CommBE"));
-               oBCStanza.autoGen(oDN, oInitializers);
-               oRootPlugIn.setRootDirty(true);
-               oInitializers.removeAllElements();
-             }
-           }
+           {
+             sKept = addCommName(sKept, "component " + sName + "CommBS");
+           }
+           oInitializers.removeAllElements();
            // Generate the default command business element
+           sStep = "generate Command Business Element " + sName + "CommBE";
+           // Initialize the business element profile and network name
+           oInitializers.addElement(new kbxAutoGenInitializer("beprofile", sBEProfile));
+           // The element's network name is set to its own CN, for example XCommBE.
+           oInitializers.addElement(new kbxAutoGenInitializer("networknamelo", sName + "CommBE"));
+           // As with the service, an existing element is only reported at info severity, and
+           // the profile is not applied to it.
+           if ( genCommObject(oFactory, oDir, BUSINESS_ELEMENT_PLUGIN, "BusinessElement",
+                              "Command Business Element ", sName + "CommBE", oInitializers) )
            {
-              kbxStanzaPlugIn oBEStanza = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessElementPlugIn");
-              kbxDistinguishedName oDN = oDir.getGlobalNamespace();
-              oBEStanza.insertFixedDomains(oDN);
-              oDN.setCnName(sName + "CommBE");
-              boolean bBEExists = true;
-              try { oDir.exists( oDN, "BusinessElement" ); }
-              catch (kbxLDAPexception oExc)
-              {
-                bBEExists = false;
-              }
-              // As with the service, an existing element is only reported at info severity, and
-              // the profile is not applied to it.
-              if ( bBEExists )
-              {
-           // Command Business Element already exists - cannot autogenerate it.
-                String sMsg = "Command Business Element ";
-                sMsg +=  oDN.getCnName();
-                sMsg += " already exists. Autogeneration canclled.";
-                kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_INFO, sMsg);
-              }
-              else
-              { 
-           // Initialize the business element profile and network name
-                 oInitializers.addElement(new kbxAutoGenInitializer("beprofile", sBEProfile));
-                 // The element's network name is set to its own CN, for example XCommBE.
-                 oInitializers.addElement(new kbxAutoGenInitializer("networknamelo", oDN.getCnName()));
-                 oBEStanza.autoGen(oDN, oInitializers);
-                 oRootPlugIn.setRootDirty(true);
-               }
-              }
+             oRootPlugIn.setRootDirty(true);
+             sGenerated = addCommName(sGenerated, "element " + sName + "CommBE");
+           }
+           else
+           {
+             sKept = addCommName(sKept, "element " + sName + "CommBE");
+           }
+           oInitializers.removeAllElements();
               // Both attributes are set to the generated names whenever no exception occurred,
               // even when the service or element already existed and was left untouched.
               m_oCommBS.setString(sName + "CommBS");
               m_oCommBE.setString(sName + "CommBE");
+              // One info entry tells the user which of the three objects were created and which
+              // were already there and reused.
+              String sSummary = "Command data for " + sName + ":";
+              if (sGenerated.length() > 0)
+              {
+                sSummary += " generated " + sGenerated + ".";
+              }
+              if (sKept.length() > 0)
+              {
+                sSummary += " Kept existing " + sKept + ".";
+              }
+              kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_INFO, sSummary);
            }
            catch (kbxRomException oExc)
            {
             // A kbxRomException skips the remaining steps and leaves both attributes unchanged;
-            // bOK is set to false on this path.
+            // bOK is set to false on this path. Objects generated before the failure stay in the
+            // directory, and a later call keeps them because they then already exist.
             bOK = false;
             // The exception message is shown to the user and written to the trace, and a warning
             // is added to the error log; neither attribute is assigned on this path.
             kbxUtility.showError(oExc.getMessage());
             m_oRas.PrintExceptionString(oExc.getMessage() );
-            String sMsg = "Failed to Autogenerate  BS/BC/BE Unable to locate Root PlugIn.";
+            // The warning names the step that failed and lists what had already been generated,
+            // since this connector does not reference those objects yet.
+            String sMsg = "Failed to Autogenerate  BS/BC/BE: unable to " + sStep + ".";
+            if (sGenerated.length() > 0)
+            {
+              sMsg += " Already generated: " + sGenerated + ".";
+            }
             kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_WARNING,sMsg);
            }
        }
@@ -545,5 +544,61 @@
        m_oRas.ExitBoolean( "genCommData", bOK );
        return bOK;
   }
+
+/**
+ *******************************************************************************
+ *  genCommObject
+ *
+ *  Generate one command object unless it already exists
+ *  @param oFactory - plug-in factory used to find the stanza plug-in
+ *  @param oDir - directory checked for an existing object
+ *  @param sPlugInClass - class name of the stanza plug-in that generates the object
+ *  @param sStanza - stanza type the existence check looks under
+ *  @param sLabel - text that starts the "already exists" message
+ *  @param sCnName - CN of the object
+ *  @param oInitializers - initial values for a generated object
+ *  @return boolean - true if the object was generated, false if it already existed
+ *******************************************************************************
+ */
+  private boolean genCommObject(kbxPlugInFactory oFactory, kbxDirInterface oDir, String sPlugInClass,
+                                String sStanza, String sLabel, String sCnName,
+                                Vector<kbxAutoGenInitializer> oInitializers)
+    throws kbxRomException
+  {
+    m_oRas.Entry( "genCommObject" );
+    kbxStanzaPlugIn oStanza = oFactory.getStanzaPlugIn(sPlugInClass);
+    // The plug-in fills in its fixed domains on the global namespace DN before the CN is set.
+    kbxDistinguishedName oDN = oDir.getGlobalNamespace();
+    oStanza.insertFixedDomains(oDN);
+    oDN.setCnName(sCnName);
+    boolean bExists = true;
+    // exists() throws when the object is not in the directory
+    try { oDir.exists( oDN, sStanza ); }
+    catch (kbxLDAPexception oExc)
+    {
+      bExists = false;
+    }
+    if ( bExists )
+    {
+      // An existing object is left as it is and reported in the error log at info severity.
+      String sMsg = sLabel;
+      sMsg +=  oDN.getCnName();
+      sMsg += " already exists. Autogeneration canclled.";
+      kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_INFO, sMsg);
+    }
+    else
+    {
+      oStanza.autoGen(oDN, oInitializers);
+    }
+    return m_oRas.ExitBoolean( "genCommObject", ! bExists );
+  }
+
+  /**
+   * Appends one object description to a comma separated list used in the genCommData messages.
+   */
+  private static String addCommName(String sList, String sName)
+  {
+    return (sList.length() == 0) ? sName : sList + ", " + sName;
+  }
    
 }
